The launcher's retry behaviour is covered only in its bleakest case: a backend that fails every request, where the test counts three attempts and checks that launch goes on. Nothing checks that a request which succeeds after one or two failures still applies its answer and ends the retries. Nothing checks that no stray attempt arrives after the launcher finishes, or that a second launch gets its own three attempts. A slow or flaky backend at startup is exactly when these rules matter, so they should be pinned down by tests.

Today the failure test builds a JDK HttpServer inline. Its single handler increments an AtomicInteger and answers every request with a 500 and no body (length -1). The test points the "backend.url" system property at that server, runs launch(Intent) inside a try/finally that stops the server, and then asserts that the count is 3. launch(Intent) already checks that MainActivity was started, so the test pins down two things: three attempts against a dead backend, and the launch going on afterwards.

That leaves the more interesting half of the retry rule untested. The handler can only fail, so no test shows what happens when a later attempt gets through. It could be applied just like a first-time answer. It could be dropped because an earlier attempt already gave up. Or the launcher could keep retrying after it has a good answer. Each of these would be a real bug at startup on a poor connection, and the current suite would pass with any of them.

The count is also read only once, right after launch returns. launch(Intent) stops pumping the looper as soon as the activity is finishing. So a fourth attempt posted with a delay, or still in flight, would arrive after the assertion and nobody would notice. And because every test makes only one launch against the failing server, nothing shows that the attempt budget belongs to a launch rather than to the process.

I want one scripted server that can play all of these parts. It starts on a free port, counts every request, and fails the first N of them with the same 500 and length -1 that the current handler sends. It answers the rest with 200 and a fixed config body, whatever key they ask for. A null body means "fail everything", which reproduces today's failing server exactly. The helper also sets "backend.url", so each test just starts it, launches, and stops it in a finally block.

The helper ignores the request path on purpose. The BackendServer in setUp stores configs by key, and the launcher asks for the app id, or for the package name once the app id is "1". But these tests are about how many attempts happen and what happens to a late answer, not about the key. Answering every path keeps them clear of that rule, and appIdOneLoadsTheIdsByPackageName already covers it. Because setUp resets AdConfig, the app id is still "YOUR_APP_ID" here anyway.

To write the config body I pull the string building out of launch(String, ...) into a small configBody(code, closeAd, vacation, obj) method. Its output is character for character what launch puts today. Its javadoc takes over the comment that explains unquoted keys, single-quoted values, the braces around obj, and the worked example. launch(String, ...) then calls it, so the format exists in one place and the scripted answers match the BackendServer answers exactly. That method is private; resetAdConfig and launch(Intent), which the other activity tests call, keep their signatures and behaviour.

To rule out a late attempt I add a check that reads the count, waits briefly in real time, advances five seconds of virtual time on the main looper, waits again, and asserts the count has not moved. Five seconds is the same span broughtToFrontFinishesAtOnce already uses to show that no delayed start runs. The real-time sleeps give a background request already in flight the chance to reach the server, which matters because launch(Intent) itself relies on real sleeps for its requests to return.

The existing failure test keeps its assertion of exactly 3 requests and then also runs this check. That makes it stricter, not looser: three attempts and no fourth. Its comment about the handler moves to the helper's javadoc, since the helper now holds that handler.

The first new test fails one request and then answers code 200, closeAd 0, vacation 2 with "status:'1',official:'1.2'". Under the current code no test can produce this sequence at all. Under the new lines I expect 2 requests and nothing further. AdConfig.isVip stays false, AdBaseActivity.adIntervalMs drops from the reset 120000 to 30000, and AdConfig.downloadType goes from 0 to 2. The interval and downloadType are the same values vacationSetsTheAdInterval asserts for that answer on a first attempt, so a late answer counts the same as a first one.

The second new test fails two requests and answers "status:'0',official:'1.2'" with vacation 1 on the third. This pins the edge of the budget: the last allowed attempt must still be read. I expect 3 requests with no fourth, isVip true, and the interval left at 120000. That matches what the first test in the file asserts for the same answer: with ads off, vacation 1 does not move the interval. If the launcher gave up before reading the third answer, isVip would stay at its reset false and the test would fail.

The third new test launches twice against a server that always fails and reads the count after each launch: 3, then 6. This shows the attempt budget is per launch. A launcher that stopped asking after one bad start, or that shared a counter across launches, would show 3 or fewer after the second launch. Both launches still have to reach MainActivity, because launch(Intent) asserts that each time.

The comments need to follow. setUp's note says "the failing-request test" points the property elsewhere; it becomes "the retry tests". The header comment gains a sentence about the scripted JDK server standing in for the BackendServer. The only new import is java.nio.charset.StandardCharsets, so the body can be written as UTF-8 bytes and its length passed to sendResponseHeaders. HttpServer, InetSocketAddress and AtomicInteger are already imported.

Cleanup stays as it is. Each test stops its own scripted server in a finally block. tearDown still stops the BackendServer, clears "backend.url" and resets AdConfig, so the property a scripted test leaves behind is cleared the same way as today. The AdConfig checks in the first new test sit after its finally block, which is fine because they read static fields, not the server.

@@ -6,6 +6,8 @@
  * second builds the launcher, pumps the main looper until it finishes and asserts that
  * MainActivity was started. AdConfig is static, so a second launch in the same test starts from
  * whatever the first one left, and the tests use this to show which fields each answer overwrites.
+ * The retry tests swap the BackendServer for a small JDK server that fails a set number of requests
+ * and then answers one fixed config, so they can count the attempts the launcher makes.
  */
 package com.brivitro.overtime.calculator.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,8 +50,8 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port.
         server = BackendServer.start(0);
-        // The failing-request test points this property at another server and sees the launcher's
-        // requests arrive there, so the launcher follows whatever URL is set here.
+        // The retry tests point this property at another server and see the launcher's requests
+        // arrive there, so the launcher follows whatever URL is set here.
         System.setProperty("backend.url", server.getBaseUrl());
         // The reset also runs here, not only in tearDown, so values left by another test class
         // never reach the first launch.
@@ -77,11 +80,8 @@
 
     /** The backend answers the launch config under key, then the launcher runs to MainActivity. */
     private LauncherActivity launch(String key, int code, int closeAd, int vacation, String obj) throws Exception {
-        // Keys are unquoted and values single-quoted, and obj is wrapped in braces, so an empty
-        // obj gives obj:{}. For example, code 200, closeAd 0, vacation 1 and
-        // "status:'0',official:'1.2'" give
-        // {code:200,closeAd:0,vacation:1,obj:{status:'0',official:'1.2'}}.
-        server.putConfig(key, "{code:" + code + ",closeAd:" + closeAd + ",vacation:" + vacation + ",obj:{" + obj + "}}");
+        // configBody shows how the four fields are written.
+        server.putConfig(key, configBody(code, closeAd, vacation, obj));
         // The key put above must be the one the launcher asks for: the app id here, or the package
         // name once the app id is "1".
         return launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
@@ -101,6 +101,47 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return activity;
+    }
+
+    /**
+     * Keys are unquoted and values single-quoted, and obj is wrapped in braces, so an empty obj
+     * gives obj:{}. For example, code 200, closeAd 0, vacation 1 and "status:'0',official:'1.2'"
+     * give {code:200,closeAd:0,vacation:1,obj:{status:'0',official:'1.2'}}.
+     */
+    private static String configBody(int code, int closeAd, int vacation, String obj) {
+        return "{code:" + code + ",closeAd:" + closeAd + ",vacation:" + vacation + ",obj:{" + obj + "}}";
+    }
+
+    /**
+     * Starts a JDK server on a free port and points "backend.url" at it. Every request is counted;
+     * the first failures requests, or all of them when body is null, get a 500 with no body
+     * (length -1), and the rest get a 200 with body, whatever key they ask for.
+     */
+    private static HttpServer startScriptedServer(AtomicInteger requests, int failures, String body) throws Exception {
+        HttpServer scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        scripted.createContext("/", exchange -> {
+            int attempt = requests.incrementAndGet();
+            if (body == null || attempt <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        scripted.start();
+        System.setProperty("backend.url", "http://127.0.0.1:" + scripted.getAddress().getPort() + "/");
+        return scripted;
+    }
+
+    /** Five seconds of virtual time, with real time for a request in flight, bring no new attempt. */
+    private static void assertNoFurtherRequests(AtomicInteger requests) throws Exception {
+        int before = requests.get();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(100);
+        assertEquals(before, requests.get());
     }
 
     @Test
@@ -172,23 +213,68 @@
     @Test
     public void failedRequestsAreTriedThreeTimesThenLaunchGoesOn() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Every request to this JDK server is counted and gets a 500 with no body (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("backend.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        try {
-            launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        HttpServer failing = startScriptedServer(requests, 0, null);
+        try {
+            launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+            // The launcher makes exactly three attempts, then goes on to MainActivity as
+            // launch(Intent) asserts, and no fourth attempt follows.
+            assertEquals(3, requests.get());
+            assertNoFurtherRequests(requests);
         } finally {
             failing.stop(0);
         }
-        // The launcher makes exactly three attempts, then goes on to MainActivity as
-        // launch(Intent) asserts.
-        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void aRequestThatSucceedsAfterAFailureIsAppliedAndEndsTheRetries() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // One failure, then the vacation 2 answer: the second attempt is the last one, and its
+        // answer sets the same values a first-time answer would.
+        HttpServer flaky = startScriptedServer(requests, 1, configBody(200, 0, 2, "status:'1',official:'1.2'"));
+        try {
+            launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+            assertEquals(2, requests.get());
+            assertNoFurtherRequests(requests);
+        } finally {
+            flaky.stop(0);
+        }
+        assertFalse(AdConfig.isVip);
+        assertEquals(30000L, AdBaseActivity.adIntervalMs);
+        assertEquals(2, AdConfig.downloadType);
+    }
+
+    @Test
+    public void theThirdAttemptIsStillRead() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Two failures, then status '0' with the channel entry: the last allowed attempt gets
+        // through, its answer turns ads off, and the interval keeps its reset 120000.
+        HttpServer flaky = startScriptedServer(requests, 2, configBody(200, 0, 1, "status:'0',official:'1.2'"));
+        try {
+            launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+            assertEquals(3, requests.get());
+            assertNoFurtherRequests(requests);
+        } finally {
+            flaky.stop(0);
+        }
+        assertTrue(AdConfig.isVip);
+        assertEquals(120000L, AdBaseActivity.adIntervalMs);
+    }
+
+    @Test
+    public void eachLaunchGetsItsOwnThreeAttempts() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = startScriptedServer(requests, 0, null);
+        try {
+            // A launch that gave up on the backend leaves nothing behind that stops the next one
+            // from asking again.
+            launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+            assertEquals(3, requests.get());
+            launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+            assertEquals(6, requests.get());
+            assertNoFurtherRequests(requests);
+        } finally {
+            failing.stop(0);
+        }
     }
 
     @Test
